Every row in the second-step list hooks four text watchers onto its editable fields: name, price, quantity and description. Each watcher is a full anonymous TextWatcher. Two of its three callbacks are empty and repeated word for word, so the one line per field that matters, the write into the bean, is buried. The repeated callbacks also reuse `i` as a parameter name, and a comment is needed to explain which `i` the write uses. The row binding should state only what each field stores, with exactly the same behaviour for every field as today.

In `setData`, the holder attaches four `TextWatcher` instances, one for each of `inputApName`, `inputPrize`, `inputNumber` and `inputDesc`. Each is an anonymous class that implements all three interface methods. In every case `beforeTextChanged` and `onTextChanged` are empty bodies with the same signature. Only `afterTextChanged` does anything: it writes the title, the parsed price, the parsed quantity or the description into `list.get(i)`. That makes four copies of the same six lines of empty boilerplate around four short, meaningful statements.

The repetition also causes a readability trap. The empty callbacks name their parameters `int i, int i1, int i2`, which shadows the `final int i` that `setData` receives as the row position. Inside `afterTextChanged` the `i` really is the captured row position, because that callback takes only an `Editable`. The file needs a comment on the title watcher to point this out, which shows how easily a reader confuses the two. Once the empty callbacks are gone from each watcher body, no shadowing `i` remains near the write, and the comment can say only what `i` is.

I will add one small abstract helper type that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Each of the four watchers then becomes an anonymous subclass of that helper that overrides only `afterTextChanged`. The body of each override stays exactly as it is. The title and description watchers still call `setGoodsTitle` and `setContent` with `editable.toString()`. The price and quantity watchers still wrap `Double.valueOf` and `Integer.valueOf` in a try block that swallows any exception, so the bean keeps its previous value when the text does not parse.

I make the helper a static nested class of the adapter, not a member of `ViewHolder`. It needs no state from the adapter or the holder, and keeping it static avoids a hidden reference to an enclosing instance. `ViewHolder` is an inner class, so its anonymous subclasses still reach the static `list` field as they do now. The `TextWatcher` import stays in use through the helper, and `Editable` is still needed for the overrides, so the imports do not change.

I considered one other route: a single named watcher class that takes a field selector and switches on it, so that one instance type serves all four fields. That would merge the try/catch parsing for price and quantity as well. But it moves each field's rule away from the field it belongs to, and it adds a dispatch step to something that is now a direct call. Only the empty callbacks are truly identical across the four watchers. The parsing differs between the fields (double against integer), and the title and description writes need no parsing at all. Removing only the shared part keeps every field's rule readable where the field is bound.

I also leave the rest of `setData` alone on purpose. It reads the fields through the static `viewHolder` rather than through its own instance. Its comments and the ones in `getView` describe that ordering constraint, and changing it is a separate concern from the watcher boilerplate. The same goes for the price branch, which sets `String.valueOf(0.0)` in its else arm. Collapsing that if/else looks tempting, but a bean price of negative zero fails the `!= 0.0` test and today shows "0.0", while `String.valueOf` on the value itself would show "-0.0". That is a visible difference I do not want to bring in with a structural cleanup.

Behaviour must stay identical, so here is a concrete case. A bean has title "Cup", price 12.5, quantity 3 and an empty description. Today `setData` attaches the four watchers and then calls `setText("Cup")`, `setText("12.5")` and `setText("3")`. Each call fires `afterTextChanged` on the matching watcher and writes "Cup", 12.5 and 3 back into `list.get(i)`. The description is empty, so `setText` is not called and its watcher does not fire. After the refactor the watchers are attached in the same order, before the same `setText` calls, and their `afterTextChanged` bodies are unchanged, so the bean receives the same three writes with the same values.

A second case is the user clearing the quantity field. Today the quantity watcher gets an empty `Editable`, `Integer.valueOf("")` throws `NumberFormatException`, the catch swallows it, and the stored quantity stays as it was. With the helper, the same override body runs with the same try/catch, so the quantity again stays unchanged. Typing "2.5" into quantity behaves the same way before and after: it fails to parse as an integer and is ignored. The price field takes the same input "2.5" as 2.5 in both versions.

The interface contract is worth checking too. Android calls `beforeTextChanged` and `onTextChanged` on every edit whatever the subclass is, and today those calls hit empty bodies. The helper provides the same empty bodies, so those callbacks remain no-ops. A watcher subclass cannot forget to implement `afterTextChanged`, because it is the helper's one abstract method and the compiler requires it.

One comment must change. The note on the title watcher says that `i` is "not the shadowing parameters of the other two callbacks". Once those callbacks move into the helper, no other callbacks appear in that anonymous class. I cut the comment down to the true part: `i` is the row position captured from `setData`. The comment inside the quantity watcher, "Same rule for quantity", still refers to the price watcher's swallowed-exception rule just above it, so it stays correct. The comment above the block, saying the watchers are attached before the fields are filled, stays correct as well.

The change touches each of the four watcher declarations and adds the helper near the end of the class. Nothing outside the adapter's private structure changes. `TheSecondStepActivity` builds the adapter with either `imageList` or `CommonUrl.finalList` and the activity context. The constructor signature, the static `list`, `getCount`, `getItemId` and `getView` all stay as they are, so those call sites compile and behave as before.

A test should pin down the round trip. It builds a row from a bean with a non-empty title, a non-zero price and a non-zero quantity, and asserts the bean holds the same values after binding. It then sets "7" on the quantity field and checks the bean's quantity becomes 7, and then sets "" and checks it stays 7. A similar pair on the price field, "3.25" then "abc", should leave the price at 3.25. Finally, setting text on the name and description fields should be asserted to reach `getGoodsTitle` and `getContent` of the bean at that row position.

@@ -107,27 +107,14 @@
         void setData(final SelectImageBean selectImageBean, final int i){
             // Watchers are attached before the fields are filled below, so each setText call also
             // fires afterTextChanged and writes the shown text back into the bean.
-            viewHolder.inputApName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+            viewHolder.inputApName.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Here i is the row position captured from setData, not the shadowing
-                    // parameters of the other two callbacks.
+                    // Here i is the row position captured from setData.
                     list.get(i).setGoodsTitle(editable.toString());
                 }
             });
-            viewHolder.inputPrize.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+            viewHolder.inputPrize.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                      try {
@@ -138,13 +125,7 @@
                      }catch (Exception e){}
                 }
             });
-            viewHolder.inputNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+            viewHolder.inputNumber.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
@@ -155,13 +136,7 @@
                 }
             });
 
-            viewHolder.inputDesc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+            viewHolder.inputDesc.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     list.get(i).setContent(editable.toString());
@@ -192,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Text watcher whose beforeTextChanged and onTextChanged do nothing, so the row watchers only
+     * spell out afterTextChanged, the one callback that writes the field into the bean.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
